A list entry for an owned toy carries the measurements of its picture only as text: a picture size, and a height-to-width ratio for the first photo. A screen that reserves space for the photo before it loads must take that text apart itself and cope with missing or malformed values. The entry should give the picture's width and height as whole numbers, and the height the first photo takes at a given display width, preferring the ratio and otherwise using the size. Unusable measurements should give zero, never an exception. Existing accessors must behave as they do today.

The entry holds picSize and firstPhotoRatio as plain strings, and its comments are frank about it: picSize has no format fixed by the class, and the ratio comment ends by saying that the class does no parsing. Yet that same comment spells out a calculation, a value of "1.5" turning a photo 400 wide into one 600 high. The meaning is written down beside the field, but every reader of the entry has to turn it into arithmetic for itself.

That matters because a list usually wants to know how high a photo will be before the bitmap arrives, otherwise rows jump when it does. NewUcenterFragment already takes getPicSize(), checks that it is not empty and splits it on "x" into an array named wh. So the text form is width and height joined by "x", and the name of the array suggests width comes first. I take that order, though it is an inference worth checking against a real response.

The need, then, is for the entry to answer two questions: what the picture's measurements are, and how high the first photo is at a chosen width. I add picWidth() and picHeight() for the first and photoHeightFor(int width) for the second. They sit next to the accessors of the fields they read, and two private helpers at the end of the class do the parsing, so each text form is interpreted in only one place.

The obvious alternative is to change the two fields to numeric types. I reject it because the fields probably get filled from a server response and the string accessors are already called by name. getPicSize() has to keep returning text that can be split, and a changed setter type could break whatever fills the entry. Deriving numbers on demand leaves the stored text exactly as it arrived, and nothing has to be kept in step when a setter is called again.

I also avoid the get prefix on the new methods. Some JSON libraries treat every public getter as a property, so a getPicWidth() could turn up as an extra key if an entry is ever written back out. Whether the mapper used for this response works that way still has to be checked, but picWidth() carries no such risk either way. For the same reason there is no new field: a mapper that walks fields finds the same ones as before.

photoHeightFor has two possible sources and needs an order between them. firstPhotoRatio is named for the first photo and its comment fixes its meaning as height over width, so it goes first. picSize is only described as image measurements, so I use its proportions when the ratio gives nothing. If both are present and disagree, the ratio wins. Averaging them or comparing them would be guesswork, and the method comment states the order so that a caller is not surprised.

Take an entry with firstPhotoRatio set to "1.5". At present a caller gets back the string "1.5" and nothing more, and has to parse and multiply. With the new method, photoHeightFor(400) parses 1.5, multiplies to 600.0 and returns 600, the very figure the field comment already uses. The comment can therefore point at the method and stop saying that the class does no parsing. With a width of 200 the same entry gives 300.

Now take an entry whose ratio was never set and whose picSize is "640x480". Today that too is just text. Under the new code picWidth() returns 640 and picHeight() returns 480. For photoHeightFor(320) the ratio helper returns 0, the method falls back to the size, computes 480 over 640 as 0.75, and returns 240. The division is done in double on purpose: integer division would give 0 for every landscape picture and spoil the result.

Bad text must not throw, since one odd entry would otherwise bring down a whole list while it is being bound. Both helpers check for null first, because every field is null until set, and both catch NumberFormatException. An empty string, "abc", "400" or "400x" all end as 0. Trimming each part lets "400 x 600" through, which is harmless. A size with decimals such as "400.5x600" is refused, and I prefer that to silently rounding a form I have no evidence for.

The split deserves care. Java's split("x") drops trailing empty parts, so "400x600x" would come back as two parts and pass for a clean size. With a limit of -1 it comes back as three and is refused. The helper also requires both numbers to be positive before it fills either slot, so picWidth() and picHeight() are either both positive or both 0. A caller can test one of them, and the fallback division can never meet a zero width.

The ratio has its own traps. Double.parseDouble accepts "NaN" and "Infinity" without complaint. The check that the value is greater than zero rejects NaN, because every comparison with NaN is false, and also rejects zero and negative values; infinity is ruled out explicitly. All of them become 0, which photoHeightFor reads as no ratio, so it still tries picSize. A server that sends "0" for an unknown ratio is therefore handled sensibly as long as the size is good.

At the ends of the range I clamp. A very flat picture shown narrow, say a ratio of "0.001" at width 100, rounds to 0, which would look the same as unknown, so the result is raised to 1. An absurdly large ratio could exceed an int, and since Math.round on a double gives a long, I cap it at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative height. A width of zero or less returns 0 straight away, because there is no layout to compute.

Three comments become false and have to move with the code. The file header says that firstPhotoRatio is among the numbers not parsed here; it should keep that statement for the flags and likeCount and name the picture measurements as the exception. The picSize comment should say which form the new methods read while making clear that the setter still accepts anything. The ratio comment loses its closing claim about parsing. The setters themselves stay as they are.

A test should pin down the two worked examples, and the preference as well: a ratio of "1.5" together with "640x480" at width 400 gives 600, not 300. It should cover an unset entry returning 0 from all three methods, a ratio of "NaN" falling back to the size, "400x600x" and "0x600" giving 0 for both measurements, and the tiny ratio giving 1. It should also confirm that getPicSize() returns the text it was given after the numbers have been read. The fragment could later use the new methods, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one owned-toy entry for a list view: the user's name, head photo and id, the toy's
  * title, name and description, its like and photo counts, and details of its first photo. All
- * fifteen fields are strings with plain accessors, so flags such as choiceness and praiseState and
- * numbers such as likeCount and firstPhotoRatio are not parsed here. Every field is null until
- * set.
+ * fifteen fields are strings with plain accessors, and flags such as choiceness and praiseState and
+ * numbers such as likeCount are not parsed here. The picture measurements are the exception: picSize
+ * and firstPhotoRatio can also be read as numbers, to work out how high a photo is laid out. Every
+ * field is null until set.
  */
 package com.android.ukelili.putongdomain.response.ucenter.owntoy;
 
@@ -22,7 +23,9 @@
 	     */
 	    private String likeCount;//赞次数
 	    /**
-	     * picSize carries image measurements as text, with no unit or format fixed by this class.
+	     * picSize carries image measurements as text. The setter accepts any text and no unit is
+	     * fixed; picWidth and picHeight read the form "400x600", width first, and give 0 for text
+	     * in any other form.
 	     */
 	    private String picSize;//图片大小
 	    private String praiseState;//点赞状态
@@ -34,7 +37,8 @@
 	    private String toyDesc;
 	    /**
 	     * Read as height over width, a stored value of "1.5" means a photo shown 400 wide would be
-	     * laid out 600 high once a reader parses it; this class does no parsing.
+	     * laid out 600 high, which is what photoHeightFor(400) returns. The setter does not check
+	     * the text; photoHeightFor turns to picSize when it holds no usable number.
 	     */
 	    private String firstPhotoRatio;//第一张图片高宽比
 	    private String firstPhoto;//第一张图片
@@ -119,6 +123,22 @@
 	        this.picSize = picSize;
 	    }
 	
+	    /**
+	     * Width read from picSize, or 0 when picSize is unset or is not two positive whole numbers
+	     * joined by "x".
+	     */
+	    public int picWidth() {
+	        return parsePicSize()[0];
+	    }
+	
+	    /**
+	     * Height read from picSize, or 0 in the same cases as picWidth, so the two are either both
+	     * positive or both 0.
+	     */
+	    public int picHeight() {
+	        return parsePicSize()[1];
+	    }
+	
 	    public String getPraiseState() {
 	        return praiseState;
 	    }
@@ -151,6 +171,28 @@
 	        this.firstPhotoRatio = firstPhotoRatio;
 	    }
 	
+	    /**
+	     * Height at which the first photo is laid out when it is shown at the given width, in the
+	     * unit of that width. firstPhotoRatio is used when it holds a usable number; otherwise the
+	     * proportions in picSize are. Gives 0 when neither can be read or width is not positive, so
+	     * a caller can fall back to a height of its own; any other result is at least 1.
+	     */
+	    public int photoHeightFor(int width) {
+	        if (width <= 0) {
+	            return 0;
+	        }
+	        double ratio = parseFirstPhotoRatio();
+	        if (ratio == 0) {
+	            int[] size = parsePicSize();
+	            if (size[0] == 0) {
+	                return 0;
+	            }
+	            ratio = (double) size[1] / size[0];
+	        }
+	        long height = Math.round(width * ratio);
+	        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+	    }
+	
 	    public String getFirstPhoto() {
 	        return firstPhoto;
 	    }
@@ -159,4 +201,48 @@
 	        this.firstPhoto = firstPhoto;
 	    }
 	
+	    /**
+	     * firstPhotoRatio as a positive finite number, or 0 when it is unset or holds none.
+	     */
+	    private double parseFirstPhotoRatio() {
+	        if (firstPhotoRatio == null) {
+	            return 0;
+	        }
+	        try {
+	            double ratio = Double.parseDouble(firstPhotoRatio.trim());
+	            if (ratio > 0 && !Double.isInfinite(ratio)) {
+	                return ratio;
+	            }
+	        } catch (NumberFormatException e) {
+	            // not a number, treated like an unset ratio
+	        }
+	        return 0;
+	    }
+	
+	    /**
+	     * picSize as {width, height}, or {0, 0} unless both are positive whole numbers. The limit of
+	     * -1 keeps trailing empty parts, so "400x600x" is refused rather than read as 400 by 600.
+	     */
+	    private int[] parsePicSize() {
+	        int[] size = {0, 0};
+	        if (picSize == null) {
+	            return size;
+	        }
+	        String[] parts = picSize.split("x", -1);
+	        if (parts.length != 2) {
+	            return size;
+	        }
+	        try {
+	            int width = Integer.parseInt(parts[0].trim());
+	            int height = Integer.parseInt(parts[1].trim());
+	            if (width > 0 && height > 0) {
+	                size[0] = width;
+	                size[1] = height;
+	            }
+	        } catch (NumberFormatException e) {
+	            // not whole numbers, treated like an unset size
+	        }
+	        return size;
+	    }
+	
 }
